The drink countdown panel is lost whenever the fragment's view is torn down and rebuilt, for example when it returns from the back stack. onDestroyView stops the countdown and nothing brings it back. The panel stays at whatever the layout shows until new drink records arrive. Also, if drink records arrive while no view is bound, the panel code writes to views that are missing or dead. After the view is gone, it can start a timer that nobody ever cancels. The panel should always reflect the latest records whenever a view exists, and records that arrive without a view should simply be kept.

Today the countdown state lives only in two places: the visibility of `mCountDownPanel` and `mTimeToDrink`, and the running `countDownTimer`. `updateRecords` works out the count and the last counted record and passes them to `saveAndRefresh`. That method saves the count through `HabitManager` and immediately calls `updateCountdownPanel`. The panel method picks the prompt or a countdown and starts a timer with `startCountdown`. `onDestroyView` cancels that timer. Nothing in the fragment remembers which count and record produced the panel, so once the view goes away the information that built the countdown goes with it.

The reward milestones do not have this problem. They come from a LiveData observed with the view lifecycle owner, and a new observer receives the latest value again. So after a view is recreated, the six status icons and the progress bar come back correct, but the countdown panel does not. initView only binds the views and fills in the reward amounts. The panel shows the layout's default visibility and the countdown text sits still until some caller happens to run `updateRecords` again. It is probably called from the hosting screen when records change, not on every view creation, so the gap can last a long time.

There is a second side to the same weakness. `updateRecords` and `saveAndRefresh` are public and can run whether or not a view is bound. Before the first bind, the ButterKnife fields are still null, so `updateCountdownPanel` throws on `mCountDownPanel.setVisibility`. After `onDestroyView`, the fields still point at the old, detached views, because nothing unbinds them. A call in that window changes invisible views and, for a count of six or for one to five with the deadline still ahead, starts a fresh `CountDownTimer`. That timer was created after `onDestroyView` ran, so nothing ever cancels it. It keeps ticking for up to `drinkIntervalMillis`, or until the day boundary in the six-drink case, and it holds on to the fragment the whole time.

Here is a concrete case. Records counted at 8:00 and 10:00 give a count of 2 with the 10:00 record as the reference. The view is destroyed at 11:00 and recreated at 11:30. Today the rebuilt panel shows nothing meaningful until new records arrive. With the fix, initView re-applies count 2 and the 10:00 record. `updateCountdownPanel` computes 10:00 plus two hours minus 11:30, which is 1,800,000 ms, and starts a half-hour countdown. If the view is instead recreated at 12:30, `nowMillis` is past the deadline and the prompt is shown. In both cases the remaining time is measured from the moment the view is rebuilt, not from when the state was saved, which is what makes replaying the stored inputs safe.

The fix is to treat the last applied count and record as fragment state, separate from the views. `saveAndRefresh` records both in fields before touching the panel. A boolean marks the window in which views are bound. It becomes true at the end of initView and false in `onDestroyView`. `saveAndRefresh` only calls `updateCountdownPanel` inside that window. Outside it, the state is just remembered. At the end of initView, if any state was remembered, the panel is rebuilt from it. A count of -1 stands for "nothing applied yet", so a fragment whose view appears before any records keeps the layout default exactly as today.

I considered asking `getView()` whether a view exists instead of keeping a flag. initView most likely runs while the fragment is still creating its view, before the fragment stores it. Also, during `onDestroyView` the view is still reported. So `getView()` would give the wrong answer at exactly the two moments that matter. An explicit flag set at the points this fragment controls avoids depending on that ordering.

I also considered re-running `updateRecords` with a stored copy of the records list. That would repeat the sort and the counting, and it would also call `saveDrinkCount` again every time the view is rebuilt. That second call is a side effect on `HabitManager` that has nothing to do with redrawing a panel. Storing the already computed count and record keeps the save happening once per real update. It also means only `updateCountdownPanel`, which is pure presentation, runs on restore.

The saving of the count is deliberately left outside the bound check. `saveAndRefresh` still calls `saveDrinkCount` first on every call, as it does now. Records that arrive while no view exists are therefore still saved, and only the panel work is deferred. The `getContext()` passed there behaves as before; I am not changing when it may be null.

While I am in `updateCountdownPanel` I want the prompt branches to stop the running timer explicitly. Today, when zero drinks or an elapsed deadline switch the panel to the prompt, the old timer is left running. The only thing stopping it is its own `onTick` noticing the hidden panel up to a second later. With state now replayed on view creation, I want every path that shows the prompt to leave no timer behind. So the two prompt branches and `onFinish` go through one small helper. It cancels and clears `countDownTimer`, then sets `mCountDownPanel` GONE and `mTimeToDrink` VISIBLE. The visible outcome of those branches is unchanged. The `onTick` self-cancel stays as a harmless backstop, and the comment next to `startCountdown` in the countdown branch is corrected, because the prompt now cancels the timer itself.

`onFinish` calling the helper is safe. A cancelled CountDownTimer does not deliver `onFinish`, so the only timer that can finish is the one `countDownTimer` currently points at. Cancelling it again inside its own callback is a no-op. `onDestroyView` also clears the field after cancelling, so a later view starts from a clean slate, and the comment there now says the next view rebuilds the countdown.

Edge cases follow. A null or empty list still saves zero and stores count 0 with a null record. The restore then shows the prompt and never reads the record, matching the existing contract that a null record only comes with count zero. A count of six is restored through the same branch as today: it counts down to `DateUtils.getDayBoundaryMillis(-1)`, recomputed at restore time. If the day boundary has already passed when the view comes back, `startCountdown` receives a non-positive remainder and goes straight to `onFinish`, which shows the prompt. That is the same behaviour a live timer would have had.

Nothing callers rely on changes shape. `saveAndRefresh`, `updateCountdownPanel`, `startCountdown` and the public fields keep their signatures. The generated view binding assigns the same fields as before. The new state fields are private. The only difference a caller can notice is that calling `updateRecords` without a bound view no longer throws or starts a stray timer, and that the panel comes back after view recreation. The class comment and the `saveAndRefresh` comment are updated to say so.

A test should pin a few cases down. Apply records, destroy and recreate the view, and check that the panel is visible with a timer started for the right remainder, or that the prompt shows when the deadline has passed. Call `updateRecords` before the first initView and check that nothing throws and that the first initView shows the resulting state. Call it after `onDestroyView` and check that no timer is left running. Finally, check that `saveDrinkCount` is called exactly once per `updateRecords`, and not again on view recreation.

@@ -5,7 +5,9 @@
  * status LiveData through updateRewardStatus. updateRecords turns drink records into a count of
  * drinks spaced at least drinkIntervalMillis apart, saves it and picks the countdown state. One
  * CountDownTimer is shared across calls: each new countdown cancels the previous one, and
- * onDestroyView cancels the last.
+ * onDestroyView cancels the last. The last applied count and record outlive the view, so records
+ * that arrive while no view is bound are only remembered, and each new view rebuilds the panel
+ * from them.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.fragment;
 
@@ -38,6 +40,17 @@
     // 2 hours
     public int drinkIntervalMillis = 7200000;
     public CountDownTimer countDownTimer;
+    /**
+     * The count and counted record last handed to saveAndRefresh, kept so the countdown panel can
+     * be rebuilt whenever a view is bound. A count of -1 means no records have been applied yet.
+     */
+    private int lastDrinkCount = -1;
+    private HabitItem lastDrinkRecord;
+    /**
+     * True from the end of initView until onDestroyView; panel updates outside that window are
+     * only remembered.
+     */
+    private boolean viewBound = false;
     /**
      * Read once when the fragment object is built; initView formats this stored value rather than
      * asking HabitManager again.
@@ -126,6 +139,12 @@
         ((TextView) mReward60.findViewById(R.id.item_reward_amount)).setText(String.format(amountStrTemplate, NumberFormatter.format(targetAmount)));
         ((TextView) mReward80.findViewById(R.id.item_reward_amount)).setText(String.format(amountStrTemplate, NumberFormatter.format(targetAmount)));
         ((TextView) mReward100.findViewById(R.id.item_reward_amount)).setText(String.format(amountStrTemplate, NumberFormatter.format(targetAmount)));
+        viewBound = true;
+        // The timer was cancelled with the previous view, so the panel is rebuilt from the last
+        // applied records; the remaining time is measured from now.
+        if (lastDrinkCount >= 0) {
+            updateCountdownPanel(lastDrinkRecord, lastDrinkCount);
+        }
     }
 
     /**
@@ -173,11 +192,17 @@
 
     /**
      * The count is saved before the panel changes; updateRecords passes a null record only with a
-     * count of zero, the one case updateCountdownPanel handles without reading it.
+     * count of zero, the one case updateCountdownPanel handles without reading it. The count and
+     * record are always remembered, but the panel is only touched while a view is bound; otherwise
+     * the next initView applies them.
      */
     public final void saveAndRefresh(int targetCount, HabitItem targetRecord) {
         HabitManager.getInstance().saveDrinkCount(getContext(), targetCount);
-        updateCountdownPanel(targetRecord, targetCount);
+        lastDrinkCount = targetCount;
+        lastDrinkRecord = targetRecord;
+        if (viewBound) {
+            updateCountdownPanel(targetRecord, targetCount);
+        }
     }
 
     /**
@@ -188,22 +213,19 @@
     public final void updateCountdownPanel(HabitItem record, int targetCount) {
         long nowMillis = System.currentTimeMillis();
         if (targetCount <= 0) {
-            mCountDownPanel.setVisibility(View.GONE);
-            mTimeToDrink.setVisibility(View.VISIBLE);
+            showDrinkNowPrompt();
             return;
         }
         if (targetCount <= 5) {
             if (nowMillis > record.time + drinkIntervalMillis) {
-                mCountDownPanel.setVisibility(View.GONE);
-                mTimeToDrink.setVisibility(View.VISIBLE);
+                showDrinkNowPrompt();
             } else {
                 mCountDownPanel.setVisibility(View.VISIBLE);
                 mTimeToDrink.setVisibility(View.GONE);
                 // Example: last counted drink at 10:00, now 11:30 and a two-hour interval leave 30
                 // minutes, 1,800,000 ms.
                 long remainingMillis = record.time + drinkIntervalMillis - nowMillis;
-                // Each call replaces the running timer. A timer that ticks while the panel is
-                // hidden cancels itself.
+                // Each call replaces the running timer; showing the prompt stops it as well.
                 startCountdown(remainingMillis);
             }
             return;
@@ -304,8 +326,7 @@
             public void onFinish() {
                 // The interval has elapsed, so the panel is swapped back for the drink-now prompt.
                 this.cancel();
-                mCountDownPanel.setVisibility(View.GONE);
-                mTimeToDrink.setVisibility(View.VISIBLE);
+                showDrinkNowPrompt();
             }
         }.start();
 
@@ -320,10 +341,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The countdown ends with the view it writes to.
+        viewBound = false;
+        // The countdown ends with the view it writes to; the next initView rebuilds it from the
+        // last applied records.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Swaps the countdown panel for the drink-now prompt and stops the running timer, so no
+     * countdown keeps going behind the hidden panel.
+     */
+    private void showDrinkNowPrompt() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        mCountDownPanel.setVisibility(View.GONE);
+        mTimeToDrink.setVisibility(View.VISIBLE);
     }
 
 }
